The sliding highlight on the progress bar can end up driven by more than one background loop. Calling setStop(false) on a bar that is already running, or pausing and resuming in quick succession, leaves an extra loop behind, so the highlight speeds up and the view redraws more often than it should. A bar that is constructed but never attached to a window also keeps a thread running for good.

At most one loop should ever animate a bar, and only while it is attached and not paused. Pause, resume, detach and reattach should otherwise look as they do today.

The loop in run() advances clipOffset by dp2px(5), asks for a redraw and sleeps 20 ms. It keeps going as long as stopThread and detached are both false. Those flags describe the bar, not a particular thread, so every thread that happens to be inside run() gets the same answer from them. Nothing in that condition lets a loop find out that another one has taken its place, and that is the root of the trouble.

The resume branch of setStop makes this easy to hit. It always creates a new Thread and starts it, without asking whether one is already looping. Calling setStop(false) on a running bar therefore gives two loops, and a second such call gives three. The thread field only remembers the newest, so the earlier ones are out of reach, although they still obey the shared flags.

The quick pause and resume is subtler, because each call is correct on its own. Suppose loop A has just gone to sleep when setStop(true) arrives, and setStop(false) follows 5 ms later. The second call clears stopThread and starts loop B. A wakes, evaluates the condition, finds stopThread false again and carries on. The pause came and went inside one sleep, so A never noticed it.

The effect shows in numbers. At density 2 one step is 10 px. With a 200 px fill and a 60 px highlight, a single loop takes the offset from -60 to 200 in 26 steps, about half a second. With A and B both adding 10 px per 20 ms, the offset moves about 20 px in that time and the sweep takes roughly half as long, with twice as many postInvalidate calls. Both threads also do an unguarded read and write of clipOffset, so a step may occasionally be lost.

The constructor path has its own flaw. initPaints starts a thread straight away, and detached begins as false, so the loop runs before the view belongs to any window. If the view is never attached, onDetachedFromWindow is never called for it, and unless somebody pauses it the thread goes on for as long as the process does. It also holds the view through the Runnable. There is no useful animation to run at that point, so starting on attach loses nothing.

Reattaching has a narrow gap in the other direction. onAttachedToWindow only starts a thread if the old one is not alive. A loop that has already seen detached as true, but has not quite finished, still counts as alive, so no replacement is started and the highlight then stands still. isAlive answers whether a thread exists, whereas the question that matters is whether it will keep looping.

I want the loop to ask about itself. The thread field becomes the statement of which loop is current: run() takes Thread.currentThread() once and continues only while the field still holds that same object. Setting the field to null retires the loop, and putting another thread there retires it just as surely. In the 5 ms example, A wakes, sees B in the field and ends, whatever stopThread says by then. The field has to be volatile, since the UI thread writes it and the loop reads it.

The decision to start or retire then belongs in one private method, updateAnimation, called after attach, on detach and from setStop. It wants a loop exactly when the bar is attached and stopThread is false. If one is wanted and the field is null, it stores a new thread and starts it, in that order, so the thread finds itself in the field on its first check. If one is already current it does nothing, which makes a repeated setStop(false) harmless. If none is wanted, it clears the field.

I considered simply guarding the resume branch with the isAlive check that onAttachedToWindow uses. That would cure the repeated setStop(false), but after a pause it could find the old loop alive just as it is on its way out, and then start nothing, leaving a running bar without its highlight. Joining the old thread would be reliable, yet it would block the UI thread for up to a sleep. Interrupting it would shorten the wait, but the catch block prints a stack trace, so every pause would write noise. Letting the retired loop finish its sleep costs nothing.

The detached flag turns into attached, with the opposite default, because a freshly built view must count as not attached. With that, setStop(false) before attachment only records the state and the color, and the loop begins on attach. A bar paused before attachment stays still when it is attached. Only UI thread code touches attached and stopThread now, as setStop already calls invalidate, which belongs on that thread, so neither needs to be volatile.

A retired loop may be in the middle of an iteration when its successor starts, so one extra 10 px step is possible at the handover. I accept that, since it happens at most once for each retired loop and cannot be seen in a moving highlight. The colors in setStop and the final invalidate keep their place. One consequence for callers is that run() returns at once if somebody passes the view to a thread of their own. I doubt anybody does, because the view manages its own loop, but that should be checked. The comments about the thread's lifetime also need to match.

A test can subclass the bar, count entries into and exits from run(), and call through to super. It should pin down that construction alone enters no loop, that attaching enters one, and that a further setStop(false) adds none. Calling setStop(true) and then setStop(false) back to back should leave exactly one loop active after a short wait, and so should a detach followed at once by an attach. Resuming while detached should start nothing until the view is attached again.

@@ -3,9 +3,10 @@
  * across the fill, centered status text in the state color, and a white copy of that text clipped
  * to the part the fill covers. A background thread runs run(), which moves clipOffset and calls
  * postInvalidate about every 20 ms, and onDraw rebuilds the fill bitmap on each frame from
- * progress and clipOffset. stopThread is both the pause state and the loop's exit flag: setStop
- * switches it and the colors and starts a new thread on resume, and finish marks the bar completed
- * so updateStopState no longer toggles it.
+ * progress and clipOffset. stopThread is the pause state: setStop switches it and the colors, and
+ * finish marks the bar completed so updateStopState no longer toggles it. updateAnimation keeps at
+ * most one loop current, and only while the view is attached and not paused; a loop ends once the
+ * thread field no longer holds its own thread.
  */
 package com.cydero.utils;
 
@@ -49,7 +50,12 @@
     private Canvas clipCanvas;
     private Bitmap clipBitmap;
     private Rect textLen;
-    private Thread thread;
+    /**
+     * The thread whose loop is the current one, or null while nothing should animate. Only
+     * updateAnimation assigns it, on the UI thread; the loops read it to see whether they are
+     * still wanted.
+     */
+    private volatile Thread thread;
     private boolean stopThread;
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     private boolean isCompleted;
@@ -58,7 +64,10 @@
      * True shows the update prompt while running; false shows the download percentage.
      */
     private boolean isUpdatable = true;
-    private volatile boolean detached;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; used on the UI thread only.
+     */
+    private boolean attached;
 
     public MyProgressBar(Context context) {
         this(context, null, 0);
@@ -102,10 +111,8 @@
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flicker);
         // Starts the highlight fully left of the fill, so it slides in from the left edge.
         clipOffset = -bitmap.getWidth();
-        // The animation thread starts from the constructor and runs until stopThread is set or
-        // the view is detached; attaching again restarts it.
-        thread = new Thread(this);
-        thread.start();
+        // No thread is started here: a view that never reaches a window would keep it running
+        // for good. The animation begins in onAttachedToWindow.
     }
 
     public void updateStopState() {
@@ -126,20 +133,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        detached = false;
-        // detached is cleared first so a restarted loop does not exit at once; a thread is only
-        // created when the bar is not paused and no thread is alive.
-        if (!stopThread && (thread == null || !thread.isAlive())) {
-            thread = new Thread(this);
-            thread.start();
-        }
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The run loop sees this within one 20 ms sleep and ends.
-        detached = true;
+        attached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or retires the animation loop to match the current state. Must be called on the UI
+     * thread after attached or stopThread changes; calling it again without a change does nothing.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = attached && !stopThread;
+        if (!shouldRun) {
+            // The current loop sees this after its 20 ms sleep at the latest and ends, even if
+            // another thread has been stored here by then.
+            thread = null;
+        } else if (thread == null) {
+            // Stored before it starts, so the loop finds itself current on its first check.
+            Thread next = new Thread(this);
+            thread = next;
+            next.start();
+        }
     }
 
     @Override
@@ -259,7 +279,10 @@
     @Override
     public void run() {
         int width = bitmap.getWidth();
-        while (!stopThread && !detached) {
+        // Compares threads instead of reading the pause state, so a loop that slept through a
+        // quick pause and resume still ends once a newer one has replaced it.
+        Thread self = Thread.currentThread();
+        while (thread == self) {
             clipOffset = clipOffset + dp2px(5);
             float measuredWidth = progress / maxProgress * getMeasuredWidth();
             // Example: at density 2 each step moves 10px; with a 200px fill and a 60px highlight,
@@ -273,7 +296,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt does not end the loop; only stopThread or a detach does.
+                // An interrupt does not end the loop; only a change of the thread field does.
                 e.printStackTrace();
             }
         }
@@ -299,11 +322,10 @@
             progressColor = stopColor;
         } else {
             progressColor = strokeColor;
-            // Each resume starts a new thread running the loop; stopThread is already false, so
-            // that thread keeps looping.
-            thread = new Thread(this);
-            thread.start();
-        }
+        }
+        // Resuming a bar that is already running keeps its loop; resuming a detached one waits
+        // for the next attach.
+        updateAnimation();
         invalidate();
     }
 
